Reading a constant class's fields can fail on ordinary class layouts. An instance field of the class's own type makes the lookup throw instead of being passed over. A static field that is still unassigned lands in the result as null, which later breaks name lookups. Both cases should be skipped quietly.

getFields walks the declared fields of a class and takes every field whose declared type is exactly that class, reading it with field.get(null). The comment says these are read "as static values", but nothing checks that a field is static. A constant class may hold an instance field of its own type, for example a reference to a related constant. For such a field, Field.get(null) throws NullPointerException. The catch only covers IllegalArgumentException and IllegalAccessException, so that exception escapes getFields. If getFields runs from a static initialiser, which is probably how ParticipantType fills its values set, the class fails to initialise. The second weakness is a static field that still holds null when it is read. This happens when the collecting initialiser runs before later constants are assigned. The null goes straight into the LinkedHashSet. ParticipantType.valueOf(String) passes values.toArray(...) into valueOf(String, U[]), whose loop calls type.getName() on each entry until it finds a match, so a single null entry turns any lookup that reaches it into a NullPointerException.

I want to filter on the field's modifiers rather than catch NullPointerException. Catching it would also hide genuine faults and would run the getter for nothing. Modifier.isStatic says exactly what the comment already claims, and it needs one new import of java.lang.reflect.Modifier. For the null case, I check the value after reading it and skip the add. An unassigned field is not a constant yet, and leaving it out matches what valueOf(String, U[]) can handle.

Take a class with a static constant A and an instance field of its own type. Today getFields throws NullPointerException. With the new lines it returns a set holding only A. Now take a static field B still null at collection time. Today the set is {A, null}, and valueOf("X", ...) then throws. With the new lines the set is {A}, and the lookup returns null for "X" as for any unknown name. The differences callers can notice are that getFields no longer throws NullPointerException on instance fields of the class's own type, and that the result never contains null. Order and duplicate handling stay as the LinkedHashSet gives them.

A test should declare a small subclass with an instance self-typed field and a late static field, and assert the exact returned set. The comment above the check has to be rewritten, since it would otherwise keep describing the old behaviour.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,13 +102,19 @@
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null) {
             for (Field field : fields) {
-                // Only fields whose declared type is exactly clazz are taken, read with get(null)
-                // as static values; fields that throw IllegalArgumentException or
-                // IllegalAccessException are skipped. The LinkedHashSet keeps the order
-                // getDeclaredFields returned and drops duplicates by equals.
-                if (field.getType().equals(clazz)) {
+                // Only static fields whose declared type is exactly clazz are taken, read with
+                // get(null); instance fields of that type are passed over, since get(null) would
+                // throw NullPointerException on them. Fields that throw IllegalArgumentException
+                // or IllegalAccessException are skipped, and so are fields still holding null,
+                // which happens when they are read before the class has assigned them. The
+                // LinkedHashSet keeps the order getDeclaredFields returned and drops duplicates
+                // by equals.
+                if (field.getType().equals(clazz) && Modifier.isStatic(field.getModifiers())) {
                     try {
-                        accumulatedFields.add((U) field.get(null));
+                        U value = (U) field.get(null);
+                        if (value != null) {
+                            accumulatedFields.add(value);
+                        }
                     }
                     catch (IllegalArgumentException | IllegalAccessException ignored) {
                     }
